Retribution gives the player no feedback. When a hit adds charge to the sword, and when a right-click releases it, the handler builds a status text and then throws it away. Players cannot tell how much charge is stored, when the sword is full, or how much a slash released. Show this on the action bar, and say so when a release was capped.

Both handlers already build the text a player would want to see, but neither sends it. In onPlayerDamaged, when the stored charge rose, the handler calls String.format to build "Retribution: %.1f / %.0f HP" from charge and maxCharge, then discards the result. In onRightClick, after RetributionSlashManager.spawn, it builds "RETRIBUTION! %.1f HP released" and discards that as well. Charge lives only on the ItemStack, so the player has no in-game way to read it. The charge > previousCharge comparison, and its comment about telling whether the charge rose, exist only to decide whether to report. So the feature is half-built: the reporting decision is made, but nothing is ever shown.

I will send both texts to the player with displayClientMessage(Component.literal(...), true), so they appear on the action bar rather than in chat. The damage status can fire on every hit taken, and in chat it would flood the log and push out everything else. The overlay simply replaces itself. Sending a chat message or a title would be the other obvious choices, but both are too loud for something that updates this often. The only new dependency is Component, which needs an import from the game library the file already uses.

Two details make the feedback more useful. First, when a hit brings the charge up to maxCharge, the status gets a " (fully charged)" suffix, because more damage will not add anything. I keep the existing charge > previousCharge guard, so a stack already sitting at its cap shows nothing new on later hits; its charge stays equal, as the existing comment says. Second, the comment in onRightClick says the released amount is capped at the current level's maximum and the stack is reset to zero. So if the stored charge is larger than what consumeCharge returns, the excess is lost. This can probably happen when the charge was stored at a higher level. In that case I append " (capped at %.0f HP)" using RetributionCharge.getMaxCharge(level), so the player knows why the slash was weaker than the stored amount.

Suppose getMaxCharge(level) returns 20 and the stored charge is 14.0. A hit that leaves 6 damage after reductions moves the charge to 20.0. Today nothing appears. With the change the action bar shows "Retribution: 20.0 / 20 HP (fully charged)". A later hit that leaves the charge at 20.0 still shows nothing. On right-click with 20.0 stored, consumeCharge probably returns 20.0, and the bar shows "RETRIBUTION! 20.0 HP released". If 25.0 were stored and 20.0 released, it would read "RETRIBUTION! 20.0 HP released (capped at 20 HP)".

Nothing else changes. The early returns, the order of absorbing and consuming, the spawn call, and the cancellation with SUCCESS all stay as they are, and no stored data format is touched. A test should use a mocked ServerPlayer and check three things: an overlay message is sent only when the charge rose, the "fully charged" suffix appears exactly when charge reaches maxCharge, and the capped suffix appears only when released is less than the charge read before consuming.

@@ -10,6 +10,7 @@
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
@@ -65,7 +66,13 @@
         float maxCharge = RetributionCharge.getMaxCharge(level);
 
         if (charge > previousCharge) {
-            String.format(Locale.ROOT, "Retribution: %.1f / %.0f HP", charge, maxCharge);
+            String status = String.format(Locale.ROOT, "Retribution: %.1f / %.0f HP", charge, maxCharge);
+            if (charge >= maxCharge) {
+                // Further damage adds nothing from here on, so the player is told the sword is full.
+                status += " (fully charged)";
+            }
+            // Shown on the action bar rather than in chat, since it can update on every hit.
+            player.displayClientMessage(Component.literal(status), true);
         }
     }
 
@@ -90,7 +97,13 @@
 
         RetributionSlashManager.spawn(player, level, released);
 
-        String.format(Locale.ROOT, "RETRIBUTION! %.1f HP released", released);
+        String message = String.format(Locale.ROOT, "RETRIBUTION! %.1f HP released", released);
+        // Any charge above the level's maximum is lost when the stack is reset, so the player is
+        // told when the release was capped.
+        if (released < charge) {
+            message += String.format(Locale.ROOT, " (capped at %.0f HP)", RetributionCharge.getMaxCharge(level));
+        }
+        player.displayClientMessage(Component.literal(message), true);
 
         // Cancelling with a SUCCESS result stops the item's normal use action for this click and
         // reports it as handled.
